In the chip 88 family, releasing a volume bar queues whichever frame the last progress change selected, not the frame for the bar being released. Touching and letting go of a bar without moving it can resend another bar's level. Each release should send its own bar's value.

The main bar and the two extra bars share one shared field, volSource, to tell sendVolume which frame to build. The value 0 means the main volume, 3 means high and 4 means low. Today volSource is set only inside the onProgressChanged callbacks. The release handlers never set it. The low and high release handler even says so: it queues the frame "for whichever source the last progress change selected". The main bar's release handler likewise just calls sendVolume(false) with whatever volSource already holds.

So the release is correct only if a progress change on the same bar came just before it. That fails when the user drags the low bar to 12 (volSource becomes 4), then taps the main bar and releases it without moving. Whether onProgressChanged fires for such a tap probably depends on VerticalSeekBar. If it does not fire, volSource is still 4, and the main bar's release queues the low frame with 4 and 12 instead of the main volume. In the other direction, dragging the high bar to 15 leaves volSource at 3. A still tap on the low bar then resends 3 and 15, the high level, and never sends the low value that was just written back to the processor. The same stale source can also come from the main bar's onProgressChanged, which probably resets volSource to 0 even for a programmatic setProgress, before a later low-bar release.

The release handler already knows which bar it belongs to, because it branches on the view id. Setting volSource there is therefore the direct fix. The alternative is a dedicated field that tracks the last touched bar, updated in onStartDrag. That adds state, and it still relies on the drag callbacks firing in order. So I set volSource to 0 in the main bar's onStopDrag, and to 4 or 3 in the low and high branches of the shared bar listener, before sendVolume(false) runs. The comment that describes the old behaviour has to be corrected.

Outside the chip 88 family, volSource is probably ignored by sendVolume, so user mode and plain mode keep sending what they send now. A test should pin down three cases. Dragging the low bar and then releasing the main bar without a move queues the main volume frame. Dragging the high bar and then releasing the low bar queues source 4 with the low level. A normal drag-and-release on one bar queues the same frame as before.

@@ -284,6 +284,9 @@
 
             @Override
             public void onStopDrag(VerticalSeekBar seekBar) {
+                // A high or low bar may have changed volSource since this bar last moved, so the
+                // release selects the main volume frame again instead of reusing that source.
+                volSource = 0;
                 // Uses the cached value rather than the bar, so the release sends the last value
                 // accepted during the drag.
                 volumeText.setText("" + volValues[0]);
@@ -460,13 +463,16 @@
 
                 @Override
                 public void onStopDrag(VerticalSeekBar seekBar) {
-                    // Releasing either bar queues the frame for whichever source the last progress
-                    // change selected.
+                    // The source follows the bar being released, not the last progress change, so
+                    // a release without a move, or after the main bar reset volSource, still
+                    // queues this bar's own frame.
                     if (seekBar.getId() == R.id.volume_progressbar_l) {
+                        volSource = 4;
                         lowVolText.setText("" + (volValues[1]));
                         DspDataManager.getInstance().getProcessor().setLowVolume(volValues[1]);
 
                     } else {
+                        volSource = 3;
                         highVolText.setText("" + (volValues[2]));
                         DspDataManager.getInstance().getProcessor().setHighVolume(volValues[2]);
 
